Submitting answers does more work than it needs to. Each call that posts an answer list sets up JSON serialization from scratch, including the analysis of the answer classes, although the configuration never differs between calls. The requests that send no parameters also rebuild the same empty body every time. This happens while the user moves through a questionnaire, so the repeated setup should go. After the first submission, later ones should only pay for serializing their own list. The request bodies, paths, method signatures and listener behaviour must stay exactly as they are.

The cost I want to remove is in the three methods that post answers: answerBasicQuestion, answerDietaryQuestion and submitQuestionnaire. Each of them evaluates Gson().toJson(list), so each call constructs a Gson, uses it for a single list and then drops it. The constructor is not trivial, because it assembles the whole chain of type adapter factories. The instance also starts with an empty adapter cache.

The empty cache is probably the larger part of the cost. When the list holds plain objects, Gson inspects their class by reflection and builds an adapter from the fields. Within one call that adapter is reused for every element of the same class. The next call starts with another Gson, so the same class is inspected again. A questionnaire that submits several lists of the same answer type therefore repeats identical reflection for each submission.

The smaller case is in getUserBasicInfo and requestUrl. Both create a JSONObject only to call toString on it, and the result is always an empty JSON object. This is cheap compared with the Gson setup, but it is the same kind of waste: a fixed value is rebuilt for every request. I fix it together with the rest, and I do not expect it to matter much by itself.

My solution is a private companion object that holds one Gson and one empty body string. Gson is documented as safe for use from several threads, and all three call sites use the default configuration, so one instance can serve them all. An instance field would be the other obvious place. However, the questionnaire presenter creates its own AssessmentApi, so a field would lose the adapter cache with every new presenter. The companion keeps the cache for as long as the class is loaded.

I create the Gson through lazy and not when the class initializes. Today a caller that only fetches user info pays nothing in this class for Gson, and an eager property would move that cost to the first use of AssessmentApi. With lazy, the first answer submission pays for the setup, as it does now, and later submissions reuse the result. The default lazy mode is synchronized, so two threads that arrive together still get the same instance. The empty body is so cheap that I compute it directly.

For the empty body I share the String and not the JSONObject. A JSONObject is mutable, so sharing one would let a later change leak into other requests, whereas a String cannot be altered. I still derive its value from JSONObject().toString() so that the text comes from the same library call as before. For requestUrl with the path "/api/x", the body is {} under the present lines and {} under the new ones, and the path is still appended to the base in the same way.

Take a list with one map that holds id mapped to the string 3. Gson turns it into [{"id":"3"}], and after the JSONObject step the body is {"list":"[{\"id\":\"3\"}]"}. Both the present and the new lines produce this text, because the Gson settings are identical. The difference is in the setup: three such submissions construct three Gson instances today, and with the shared one they construct a single instance.

It is tempting to go further and avoid the double encoding, where the list becomes a string first and is then escaped inside the outer object. I leave that alone, because the server receives list as a string value and a nested array would change the protocol. Writing the escaped text by hand would keep the shape, but it could differ from JSONObject in how single characters are escaped. That risk is not worth the saved copy. In submitQuestionnaire the dailyReportId and pushMessageId entries also keep their place before list.

The shared Gson does keep its adapters in memory for the life of the class. That set grows with the number of distinct element classes and not with the number of submissions, so it should stay small. No list or answer object is kept between calls, since the adapters describe classes and not values. The header comment says that a new Gson instance is used on each call and that each method builds a JSONObject body, so both statements have to be corrected as well.

A test should pin down the bodies and not the timing. It should post a one-item list through each of the three answer methods and compare the body with the exact text expected today. It should then post a list of another element class, followed by the first list again, to show that reuse does not carry anything over. An empty list should still give {"list":"[]"}. The two requests without parameters should both send {}, including on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the assessment requests: fetching and confirming basic user info, posting questionnaire
- * answers and reading reports. Each method builds a JSONObject body and calls execute with the
- * caller's listener. Answer lists are turned into a JSON string with a new Gson instance on each
- * call. requestUrl and submitQuestionnaire take a path from the caller and append it to the fixed
+ * answers and reading reports. Each method sends a JSON object as its body and calls execute with
+ * the caller's listener. Answer lists are turned into a JSON string by one Gson instance that all
+ * AssessmentApi objects share, and requests without parameters share one empty body.
+ * requestUrl and submitQuestionnaire take a path from the caller and append it to the fixed
  * service base.
  */
 package api.person
@@ -17,11 +18,24 @@
  * 评估模块api
  * */
 class AssessmentApi {
+    private companion object {
+        // A new Gson has to set up its adapter factories and starts with an empty adapter cache,
+        // so every new instance inspects the answer classes by reflection again. Sharing one
+        // instance keeps the adapters between submissions. Gson is thread-safe, so calls from
+        // different threads can use it together. It is created on the first submission, so
+        // callers that never send a list do not pay for it.
+        private val gson: Gson by lazy { Gson() }
+
+        // The body of every request that carries no parameters: an empty JSON object. Only the
+        // string is shared, because a JSONObject is mutable.
+        private val EMPTY_BODY: String = JSONObject().toString()
+    }
+
     /**
      * 获取用户基本信息
      */
     fun getUserBasicInfo(listener: JsonCallback<*>?) {
-        HttpRequest.create("https://app-server.example/INS-MOBILE/api/assessmentReport/getUserBasicInfo").body(JSONObject().toString()).execute(listener)
+        HttpRequest.create("https://app-server.example/INS-MOBILE/api/assessmentReport/getUserBasicInfo").body(EMPTY_BODY).execute(listener)
     }
 
     /**
@@ -53,9 +67,9 @@
     fun answerBasicQuestion(list: ArrayList<*>, listener: JsonCallback<*>?) {
         // The list is stored as a string, not as a nested array. A one-item list becomes
         // {"list":"[{...}]"}, with its inner quotes escaped. answerDietaryQuestion and
-        // submitQuestionnaire build their list the same way.
+        // submitQuestionnaire build their list the same way, with the same shared gson.
         val json = JSONObject()
-            .put("list", Gson().toJson(list))
+            .put("list", gson.toJson(list))
         HttpRequest.create("https://app-server.example/INS-MOBILE/api/assessmentReport/answerBasicQuestionV2").body(json.toString()).execute(listener)
     }
 
@@ -64,7 +78,7 @@
      */
     fun answerDietaryQuestion(list: ArrayList<*>, listener: JsonCallback<*>?) {
         val json = JSONObject()
-            .put("list", Gson().toJson(list))
+            .put("list", gson.toJson(list))
         HttpRequest.create("https://app-server.example/INS-MOBILE/api/assessmentReport/answerDietaryQuestion").body(json.toString()).execute(listener)
     }
 
@@ -74,7 +88,7 @@
     fun requestUrl(url: String, listener: JsonCallback<*>?) {
         // The url is joined directly after the INS-MOBILE base, so it needs a leading slash:
         // "/api/x" works, "api/x" does not.
-        HttpRequest.create("https://app-server.example/INS-MOBILE" + url).body(JSONObject().toString()).execute(listener)
+        HttpRequest.create("https://app-server.example/INS-MOBILE" + url).body(EMPTY_BODY).execute(listener)
     }
 
     /**
@@ -87,7 +101,7 @@
         val json = JSONObject()
             .put("dailyReportId", bean?.dailyReportId)
             .put("pushMessageId", bean?.pushMessageId)
-            .put("list", Gson().toJson(list))
+            .put("list", gson.toJson(list))
         HttpRequest.create("https://app-server.example/INS-MOBILE" + url)
             .body(json.toString())
             .execute(listener)
